The tip dialog gives its caller no way to learn that the user tapped the confirm text: confirming and closing with the icon look the same from outside. Let callers optionally be told about a confirmation, so a follow-up step can depend on it.

In onClick both cases do the same thing: R.id.iv_close and R.id.tv_enter each call dismiss() and break, and the comment above the switch says outright that neither reports anything back. The view id that separates the two taps is known only here and is then dropped, so a screen that wants to continue only after a confirmation has nothing to act on.

I want a small listener interface with a setter, called only from the R.id.tv_enter case. A general "dialog closed" notification would not solve the problem, because it would fire for the close icon as well and leave the two outcomes mixed together. Passing the listener to the constructor would make every creator of the dialog deal with it, while a setter leaves existing callers as they are. The callback takes no arguments, since the tap itself is the whole message.

Order matters: I call dismiss() first and the listener second, so the callback starts with this dialog already told to close and can open another screen, or show this dialog again, without a later dismiss() closing it. The listener is optional, so the field stays null until someone sets it, and the call is guarded for that. Passing null to the setter removes a listener set earlier. The comment in onClick becomes false for the confirm text, so it has to change too.

With a listener set, a tap on R.id.tv_enter today only runs dismiss(); afterwards it runs dismiss() and then onEnter() once. A tap on R.id.iv_close runs dismiss() alone both before and after. Without a listener, both taps behave as they do now. A test should pin down those cases, along with the order of closing before the callback. Closing with the back key does not go through onClick, so it does not count as a confirmation, which is the meaning I want.

@@ -24,6 +24,12 @@
     private TextView titleView,descView,enterView;
     private Context context;
     private String tipText;
+    private OnEnterListener onEnterListener;
+
+    // Told when the user taps the confirm text, after the dialog has been closed.
+    public interface OnEnterListener {
+        void onEnter();
+    }
 
 
     public TipDialog(Context context) {
@@ -62,16 +68,24 @@
         this.dialog.show();
      }
 
+    // Optional; passing null removes a listener set earlier.
+    public void setOnEnterListener(OnEnterListener onEnterListener) {
+        this.onEnterListener = onEnterListener;
+    }
+
     @Override
     public void onClick(View view) {
-            // The close icon and the confirm text both just close the dialog; neither reports
-            // anything back to the caller.
+            // The close icon and the confirm text both close the dialog; only the confirm text
+            // reports back, and it does so after closing so the listener may show a dialog again.
             switch (view.getId()){
                 case R.id.iv_close:
                     dismiss();
                     break;
                 case R.id.tv_enter:
                     dismiss();
+                    if (onEnterListener != null) {
+                        onEnterListener.onEnter();
+                    }
                     break;
             }
     }
